After the price ranges arrive and are handed to the price filter adapter, the check box list is not told that its rows changed, so the ranges may not appear until something else redraws the list. A refresh should update the list by itself.

Right now setPrice_ranges clears the held list and refills it from the argument, and nothing else. The field comment even says so: it "does not notify the adapter". The view model builds this adapter around an empty list and later passes in filter_options.getPrice_filter(). So getItemCount starts at 0 and then quietly becomes the new size, but the RecyclerView has no reason to ask again. The check boxes can stay missing, or show a stale set, until an unrelated layout pass happens. There is a second trap. If the argument is the very list the adapter already holds, clear() empties both, and addAll then copies nothing, so the ranges are lost.

The adapter should report the change itself, where the data changes. Putting a notifyDataSetChanged call in the view model would spread the adapter's bookkeeping across two classes, and every future caller would have to remember it. Inside setPrice_ranges the adapter knows the old and new sizes. So I report the old rows as removed and the new ones as inserted, which is more precise than a full reset. When the same list object is passed back, I skip the clear and just redraw, so that case no longer wipes the list. That behaviour changes for callers: the list survives instead of being emptied. I describe it in the method comment and rewrite the field comment, which would otherwise be false.

Two examples. First, the initial load goes from empty to three ranges. Today the count becomes 3 with no notification. Afterwards it is notifyItemRangeRemoved(0,0), which RecyclerView ignores for a zero count, then notifyItemRangeInserted(0,3). Second, a reload goes from three ranges to two. Today the two rows are swapped in silently. Afterwards it is a removal of 0..3 and an insertion of 0..2, and every row is rebound. Rebinding goes through onBindViewHolder, which already detaches the listener first, so it does not fire addPriceFilter or removePriceFilter.

The notify calls must run on the main thread. I still need to check whether the view model's caller delivers filter_options there; it probably does. A test should pin three things: the observer sees the removed and inserted ranges with the right counts, getItemCount matches the new list, and passing the held list keeps its contents.

@@ -21,8 +21,8 @@
 public class PriceFilterAdapter extends RecyclerView.Adapter<PriceFilterAdapter.CustomViewHolder> {
     private Context context;
     /**
-     * Holds one entry per range; setPrice_ranges refills this object in place and does not notify
-     * the adapter.
+     * Holds one entry per range; setPrice_ranges refills this object in place and tells the
+     * adapter which rows went away and which came in, so the list redraws on its own.
      */
     private ArrayList<ArrayList<Integer>> price_ranges;
     private CategoryViewModel viewModel;
@@ -38,9 +38,20 @@
         return price_ranges.size();
     }
 
+    /**
+     * Replaces the ranges shown and notifies the adapter, so a list that is already on screen
+     * redraws with the new ranges. Passing the list the adapter already holds only redraws it.
+     */
     public void setPrice_ranges(ArrayList<ArrayList<Integer>> price_ranges) {
+        if(price_ranges==this.price_ranges){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize=this.price_ranges.size();
         this.price_ranges.clear();
+        notifyItemRangeRemoved(0,oldSize);
         this.price_ranges.addAll(price_ranges);
+        notifyItemRangeInserted(0,this.price_ranges.size());
     }
 
     @Override
